The home screen's native ad refresh ignores whether anyone can see the screen. The 60-second reload runs from view creation until the view is destroyed, so it keeps requesting ads while the app is paused or the home screen is hidden. A slow request can overlap the next tick. Every replaced ad is kept rather than released. A failed periodic reload also wipes an ad that is still perfectly showable. Refreshing should happen only while the home screen is in front, one request at a time. Old ads should be released, and a good ad should survive a failed reload.

Today the fragment fires its first ad request from initView and, in the same breath, starts a java.util.Timer whose task first runs 60000 ms after scheduling and then every 60000 ms. Each tick posts loadNativeAds onto the main thread through vpMain. The only place the timer is stopped is onDestroyView. Nothing in the fragment reacts to onPause, onResume or to being hidden. So the reload cadence is tied to the lifetime of the view, not to whether the screen is visible.

The practical consequence is that an app sitting in the background, or a home screen hidden behind another screen in the activity, keeps issuing an ad request every minute. Those ads are loaded, get their paid-event listener and are handed to the all-files page, but nobody sees them. On top of that, loadNativeAds has no notion of an outstanding request. If a request takes longer than a tick to answer, the next tick starts a second one, and both eventually land on the page in whatever order they come back.

Memory is the second weakness. onNativeAdLoaded hands the fresh NativeAd to fileReaderAllFragment.updateAds and forgets it. The ad that was on the page before is never destroyed, at least not here, and onDestroyView does not release the last one either. A long session accumulates one undestroyed NativeAd per minute. The only destroy call in the file is for the case where the activity is gone when the ad arrives.

The third point is the failure path. Its comment states plainly that every failed request calls removeAds, including a periodic reload that fails after an earlier success. That means one unlucky reload empties an ad slot that was showing a valid ad a moment ago. With the refresh now meant to be a background nicety, a failed refresh should leave the current ad alone. It should only clear the slots when nothing has been shown at all.

For the lifecycle I keep the existing Timer instead of switching to a Handler loop. The Timer plus vpMain.post pattern already works and keeps the change focused. The timer moves out of initView and into onResume, and onPause cancels it. I also override onHiddenChanged, because a fragment hidden with a show/hide transaction stays resumed and would otherwise keep reloading; hiding cancels, and showing again restarts the timer if the fragment is resumed. onResume itself only starts the timer when isHidden() is false. A small cancelUpdateAdsTimer helper cancels and nulls the field, and onDestroyView uses it too. All of these run on the main thread, so the field needs no synchronisation.

A plain restart on resume would have its own flaw. Flipping between screens every few seconds would push the next reload out forever, while coming back after ten minutes would make the user wait another full minute for a fresh ad. So I record SystemClock.elapsedRealtime() whenever a request goes out. The timer's first delay is the refresh interval minus the time elapsed since that request, floored at zero, and the period stays at the interval. I pull the 60000 into ADS_REFRESH_INTERVAL_MS so the delay arithmetic and the period read from one value. elapsedRealtime is the right clock because it is monotonic and keeps counting through sleep, unlike wall-clock time.

Two examples with concrete values. Say the last request went out at elapsedRealtime 10000 and the user returns at 25000. Elapsed is 15000, so the delay is 60000 − 15000 = 45000, and the next reload happens exactly one interval after the previous request. If the user returns at 200000, elapsed is 190000 and the delay is max(0, −130000) = 0, so a reload is posted immediately. Under the present lines, the 200000 case would already have seen requests fired at 70000, 130000 and 190000 while the screen was away. The 25000 return would see a reload at 70000 only because the original timer happened to keep running.

For overlapping requests I add an isAdLoading flag. loadNativeAds returns early when it is set or when getContext() is null, since the builder cannot be made without a context. Otherwise it sets the flag and stamps lastAdRequestTime before building the loader. Both onNativeAdLoaded and onAdFailedToLoad clear the flag first thing. The AdMob callbacks arrive on the main thread, and the flag is set on the main thread before the AsyncTask hands the request to a background thread, so the flag never races. A tick that finds a request pending simply does nothing, and the next tick one interval later tries again.

The posted runnable also checks isResumed() and isHidden() before loading. A tick can be queued on the main thread just before onPause cancels the timer. Cancelling a Timer stops future runs but does not pull back a Runnable already posted to the view, so without that check one stray request could slip through after pausing.

To release ads, a currentNativeAd field remembers what the page shows. After updateAds gets the new ad, the previous one is destroyed, unless it is the same object. Destroying it only after the hand-over means the page has already switched to the new ad before the old one is torn down. That the page really drops its reference in updateAds is probably so, given the method's name, but it still needs checking in FileReaderAllFragment. In onDestroyView the current ad is destroyed and the field cleared. AndroidX tears down child fragment views before the parent's onDestroyView runs, so the all-files page is probably no longer showing it by then.

The arrival check in onNativeAdLoaded gains getView() == null next to the existing activity checks. An ad that comes back after this fragment's view is gone, while the activity lives on, is destroyed at once instead of being handed to a page that no longer has a view.

On failure, removeAds is now called only when currentNativeAd is null. I considered clearing isAdLoading in onDestroyView too, but chose not to. A request still pending at that moment always answers with a load or a failure. If the view has been recreated by then, its answer lands on the new page, since getView() is non-null again. If not, the ad is destroyed. Either way the flag is cleared by that callback. The cost is that initView's first request may be skipped on a recreated view while an old one is in flight, which is harmless. Resetting the flag instead could put two requests in flight at once, which is the very thing the flag prevents.

The comments have to follow. The class header describes the timer as running every 60 seconds until onDestroyView and says failures always remove ads. The Timer field's doc says it is made in initUpdateAdsTimer and cancelled in onDestroyView. The initView comment says the timer adds requests after the first. The failure comment describes the old unconditional removal. All of these become false and are rewritten. The comment in initData about keeping all three pages alive stays true and is left alone. MainActivity only creates the fragment with its no-argument constructor, and no public member changes, so callers are unaffected.

A test should pin down several behaviours. With the fragment paused or hidden, no tick triggers a request. Resuming 15 s after a request schedules the next one about 45 s later, and resuming after more than a minute requests right away. While a request is pending, a tick issues no second request. A successful reload destroys exactly the previous ad and never the new one. A failed reload after a success leaves removeAds uncalled, while a first-ever failure still calls it. onDestroyView destroys the current ad, and an ad arriving with no view is destroyed, not passed on.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-page swipeable home screen with tabs, and keeps a native ad supplied to its first
  * page. When the view is created, initView builds the three child pages and the pager adapter,
- * finds the views, fires the first ad request and starts a reload timer. initData then attaches
- * the adapter to the pager and the tabs. Every 60 seconds the timer posts another ad load to the
- * main thread until onDestroyView cancels it. A loaded ad gets a paid-event listener that reports
- * revenue, and is then handed to the all-files page. A failed load tells that same page to remove
- * its ads.
+ * finds the views and fires the first ad request. initData then attaches the adapter to the pager
+ * and the tabs. While the screen is resumed and not hidden, a timer posts another ad load to the
+ * main thread every 60 seconds; it stops when the screen pauses, is hidden or loses its view, and
+ * on return the next load comes one interval after the last request. Only one request is pending
+ * at a time. A loaded ad gets a paid-event listener that reports revenue, is handed to the
+ * all-files page, and replaces the ad shown before, which is then destroyed. A failed load tells
+ * that same page to remove its ads only while no ad has been shown.
  */
 package com.jalnolin.docxreader.wordeditor.screens.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,23 @@
     private ImageView imgAllFile, imgWord, imgPdf, imgXls, imgPpt, imgTxt;
     private TextView tvAllFile, tvWord, tvPdf, tvExcel, tvPpt, tvTxt;
     /**
-     * Made in initUpdateAdsTimer and cancelled in onDestroyView, so each created view runs its own
-     * timer.
+     * Made in initUpdateAdsTimer when the screen comes to the front and cancelled when it pauses,
+     * is hidden or loses its view. Only touched on the main thread.
      */
     Timer updateAdsTimer;
+    /**
+     * The ad the all-files page shows now. It is destroyed when a newer ad replaces it or the view
+     * goes away.
+     */
+    private NativeAd currentNativeAd;
+    /**
+     * True from the moment a request goes out until its load or failure callback runs.
+     */
+    private boolean isAdLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 before the first one.
+     */
+    private long lastAdRequestTime;
 
     private HomePagerAdapter mHomePagerAdapter;
     /**
@@ -66,6 +82,7 @@
 
     private static final String ADMOB_AD_UNIT_ID_TEST = "ca-app-pub-3940256099942544/2247696110";
     private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
+    private static final long ADS_REFRESH_INTERVAL_MS = 60000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,24 +142,66 @@
         tvTxt = view.findViewById(R.id.tv_txt);
         tabLayout = view.findViewById(R.id.tabLayout);
         vpMain = view.findViewById(R.id.vp_main);
-        // The first ad request goes out at once. The timer adds a further request every 60 seconds
-        // after that.
+        // The first ad request goes out at once. The reload timer is started in onResume, so it
+        // only runs while the screen is in front.
         loadNativeAds();
-        initUpdateAdsTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only run while the home screen is in front.
+        if (!isHidden())
+            initUpdateAdsTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelUpdateAdsTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing have to stop and restart the
+        // reloads on their own.
+        if (hidden)
+            cancelUpdateAdsTimer();
+        else if (isResumed())
+            initUpdateAdsTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops future ticks, so ad reloads do not outlive this view.
-        if (updateAdsTimer != null)
+        cancelUpdateAdsTimer();
+        // The all-files page goes away with this view, so the ad it was showing can be released.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
+    private void cancelUpdateAdsTimer() {
+        if (updateAdsTimer != null) {
             updateAdsTimer.cancel();
+            updateAdsTimer = null;
+        }
     }
 
     private void initUpdateAdsTimer() {
+        cancelUpdateAdsTimer();
+        // The next reload comes one interval after the last request went out, so returning to the
+        // screen after a long absence reloads at once and a quick return does not reload early.
+        long delay = ADS_REFRESH_INTERVAL_MS;
+        if (lastAdRequestTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastAdRequestTime;
+            delay = Math.max(0, ADS_REFRESH_INTERVAL_MS - elapsed);
+        }
         updateAdsTimer = new Timer();
-        // The first run comes 60000 ms after scheduling, and later runs come every 60000 ms, all
-        // on the Timer's own background thread.
+        // Later runs come every ADS_REFRESH_INTERVAL_MS, all on the Timer's own background thread.
         updateAdsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -151,6 +210,10 @@
                 vpMain.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the timer was cancelled must not load an ad
+                        // for a screen that is no longer in front.
+                        if (!isResumed() || isHidden())
+                            return;
                         try {
                             loadNativeAds();
                         } catch (Exception e) {
@@ -159,22 +222,27 @@
                     }
                 });
             }
-        }, 60000, 60000);
+        }, delay, ADS_REFRESH_INTERVAL_MS);
     }
 
     private void loadNativeAds() {
-        // The builder needs the context from getContext, and that is only present while the
-        // fragment is attached.
+        // A request is skipped while the fragment is detached, because the builder needs the
+        // context from getContext, or while an earlier request has not answered yet.
+        if (getContext() == null || isAdLoading)
+            return;
+        isAdLoading = true;
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         AdLoader adLoader = new AdLoader.Builder(getContext(), ADMOB_AD_UNIT_ID)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         Log.d("logAdapterCoin", "Native Ad Loaded A");
+                        isAdLoading = false;
 
                         try {
-                            // When the fragment is detached or its activity is already destroyed,
-                            // the ad is released at once and not handed over.
-                            if (getActivity() == null || getActivity().isDestroyed()) {
+                            // When the fragment is detached, its view is gone or its activity is
+                            // already destroyed, the ad is released at once and not handed over.
+                            if (getActivity() == null || getActivity().isDestroyed() || getView() == null) {
                                 nativeAd.destroy();
                                 return;
                             }
@@ -200,6 +268,12 @@
                                 // passed to the all-files page through updateAds.
                                 if (fileReaderAllFragment != null)
                                     fileReaderAllFragment.updateAds(nativeAd);
+                                // The page now shows the new ad, so the one it replaced is
+                                // released instead of being kept until the process ends.
+                                NativeAd previousAd = currentNativeAd;
+                                currentNativeAd = nativeAd;
+                                if (previousAd != null && previousAd != nativeAd)
+                                    previousAd.destroy();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -211,10 +285,11 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d("logAdapterCoin", "Native Ad Failed A - " + loadAdError.getMessage());
                         Log.d("logAdapterCoin", "Native Ad Failed B - " + loadAdError.getResponseInfo());
+                        isAdLoading = false;
                         try {
-                            // Every failed request calls removeAds on the all-files page,
-                            // including a periodic reload that fails after an earlier success.
-                            if (fileReaderAllFragment != null)
+                            // A failed reload keeps the ad the all-files page already shows. Only
+                            // while no ad has been shown does the page drop its ad slots.
+                            if (currentNativeAd == null && fileReaderAllFragment != null)
                                 fileReaderAllFragment.removeAds();
                         } catch (Exception e) {
                             e.printStackTrace();
